The voucher list shows each voucher's validity range, from the submit day to 180 days later, but nothing on a row changes once that range is over. An unpaid voucher from last year still shows the pay image, and a paid one still reads as paid, so users may try to pay for or use vouchers that are no longer valid. Rows whose last valid day has passed should clearly read as expired, except refunded vouchers, which keep saying refunded. The list screen should also be able to ask whether a given row is expired, so it can handle taps consistently.

Today getView parses the submit time with a "yyyy-MM-dd HH:mm:ss" pattern and adds 180*24*60*60*1000l milliseconds to get dateEnd. Both ends are then formatted with "yyyy-MM-dd" and joined into the order_date text. dateEnd is only ever used for that label. The status block that follows looks only at the status string. "1" shows the pay image and hides the status text, "2" shows "已支付" and "6" shows "已退款". So the adapter already knows when a voucher stops being valid, but the row never reflects it.

The gap follows directly from that. A status "1" voucher submitted long ago still offers the pay image. A status "2" voucher still reads "已支付" after its range has ended, which makes it look usable. The fix belongs in this adapter, because the adapter is the one place that computes the range. The list screen only constructs the adapter with a list of Order objects and calls refreshList with a new list, so it has nowhere else to learn the dates.

I want one notion of "expired" that the row display and any caller share. So the validity computation moves out of getView into small private helpers. getValidStart parses the submit time, getValidEnd adds the validity span, and isPastDay compares two instants by day. A public isExpired(int position) builds on the same helpers, so the screen can ask about a row without duplicating the pattern or the 180-day rule. The row code and isExpired then cannot drift apart.

The 180 days and the two patterns become named constants: VALID_DAYS, DAY_MILLIS, SUBMIT_PATTERN and DAY_PATTERN. VALID_DAYS, DAY_MILLIS and DAY_PATTERN are now used in more than one place. VALID_DAYS * DAY_MILLIS works out to exactly the same product as the old 180*24*60*60*1000l, because DAY_MILLIS carries the long suffix. There is no int overflow and the end instant is the same. The label therefore shows the same two dates as before.

The harder question is where the boundary lies. dateEnd is an instant with a time of day, because it is the submit instant plus the span. The label shows only its day. If expiry meant "now is after dateEnd", a voucher could turn expired in the afternoon of the very day the label names as its last day. That contradicts what the user reads. So I compare days, not instants. Both dateEnd and the current time are formatted with DAY_PATTERN, and the voucher counts as expired only when the end day string sorts before today's. For "yyyy-MM-dd" strings with four-digit years, lexicographic order is calendar order. Both strings come from the same default time zone, so they agree with the label. The last shown day stays valid for all of that day.

I considered using Calendar to compute the end of the end day and compare longs. That needs a new import and reimplements what the label formatting already does. The string comparison ties expiry to exactly the day the user sees, which is the property I care about.

Which statuses become expired is a deliberate choice. Only "1" and "2" switch to the expired text. For "1", the pay image must go away, since paying for a dead voucher makes no sense. For "2", "已支付" on a voucher that can no longer be used is misleading. A refunded voucher, status "6", keeps "已退款", because the refund is the more important fact and an expired label there would hide it. Any other status string still falls through all branches untouched, as it does today.

The status block therefore gains a first branch: expired and status "1" or "2" shows order_status with "已过期" and hides order_pay. The old branches follow as else-ifs with their unchanged effects. While I restructure it, I read the status once into a local variable and use the local Order for every comparison. This is the same value list.get(position).getStatus() returned, so nothing changes for non-expired rows. The comment above the block needs rewriting too, because it currently says status "1" always shows the pay image, which will no longer be true. The header comment of the class also gets a sentence on expiry and isExpired.

The date pattern comment in getView described the submit format inline. Now the pattern lives in SUBMIT_PATTERN, so that comment moves to the constant and the helper. The "voucher is valid for 180 days" comment moves onto getValidEnd, where the addition now happens.

Parse failures need care so I do not quietly change behaviour. Today a submit time that does not match prints the stack trace, leaves date null, and the following date.getTime() throws. getValidStart keeps exactly that shape: catch, print, then call getTime on the possibly null date. A malformed time behaves in getView as it does now, and isExpired behaves the same way. Turning that into a silent default is a separate decision and not part of this feature.

A worked example: a status "1" order with submit time "2024-01-01 10:00:00". The start formats as 2024-01-01. Adding 180 days lands on 2024-06-29, so the label reads "2024-01-01至2024-06-29" before and after the change. Viewed on 2024-06-29, "2024-06-29" does not sort before "2024-06-29", so the row still shows the pay image, as today. Viewed on 2024-06-30, today's code still shows the pay image. The new code hides it and shows "已过期". If the same order had status "6", both versions show "已退款" on either day. With status "2" on 2024-06-30, the text changes from "已支付" to "已过期".

The current time is read with System.currentTimeMillis() on each getView and each isExpired call, not captured once at construction. The adapter lives as long as the screen, and refreshList only swaps the list, so a cached time would go stale while the screen stays open. Creating a SimpleDateFormat per call matches how the file already formats dates. It also avoids sharing a non-thread-safe formatter in a static field.

There is a pre-existing quirk I leave alone: rows are recycled through the ViewHolder. A status outside "1", "2" and "6" does not set either view, so it inherits whatever the recycled row showed, now possibly "已过期". That stale state already exists today for "已支付" and "已退款", and fixing it is a different concern. isExpired also does not look at the status. It answers only whether the range is over, and callers combine that with the status as they need.

Tests should pin down several things. The day boundary: expired is false on the end day itself and true on the next day. Status "6" never shows the expired text. Expired status "1" hides order_pay and shows "已过期". Unexpired rows keep their old texts and visibilities. The label string is identical to the current output for a known submit time. isExpired agrees with what the row displays for the same position. A malformed submit time should still fail the same way in both getView and isExpired.

@@ -2,8 +2,10 @@
  * Binds a list of Order objects to the rows of a voucher list, with one inflated row layout per
  * order. getView reuses recycled rows through a ViewHolder kept in the view's tag and loads each
  * order picture through FinalBitmap. It shows a validity range running from the submit time to 180
- * days later, and the status string decides whether the pay image or a status text appears. The
- * adapter reads the list it was given on every call, so it never keeps a copy.
+ * days later, and the status string decides whether the pay image or a status text appears. An
+ * unpaid or paid voucher whose last valid day lies before today is shown as expired instead, and
+ * isExpired lets the screen ask the same question for a row. The adapter reads the list it was
+ * given on every call, so it never keeps a copy.
  */
 package com.altevan.Fitness.model;
 
@@ -32,6 +34,14 @@
 	private Context context;
 	private List<Order> list;
 
+	// A voucher stays valid for this many days after its submit time.
+	private static final long VALID_DAYS = 180;
+	private static final long DAY_MILLIS = 24*60*60*1000l;
+	// The submit time must match this pattern: year-month-day, then 24-hour time with seconds.
+	private static final String SUBMIT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	// Only the day part of the validity range is shown and compared.
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
+
 	/**
 	 * Caches the row's child views, so a recycled row skips the findViewById lookups.
 	 */
@@ -74,6 +84,39 @@
 	public long getItemId(int position) {
 		// Row ids are positions, so an id names a slot and not a particular order.
 		return position;
+	}
+
+	/**
+	 * Tells whether the voucher at this position is past its validity range, going by the day
+	 * part only: the last shown day still counts as valid, and the voucher expires once that day
+	 * is over. The status is not looked at here.
+	 */
+	public boolean isExpired(int position) {
+		return isPastDay(getValidEnd(list.get(position)), System.currentTimeMillis());
+	}
+
+	// Parses the submit time of the order. A time that does not match SUBMIT_PATTERN is printed
+	// and then fails on the null date.
+	private long getValidStart(Order order) {
+		SimpleDateFormat sdf = new SimpleDateFormat(SUBMIT_PATTERN);
+		Date date = null;
+		try {
+			date = sdf.parse(order.getSubmit_time());
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return date.getTime();
+	}
+
+	// voucher is valid for 180 days from the submit time
+	private long getValidEnd(Order order) {
+		return getValidStart(order) + VALID_DAYS * DAY_MILLIS;
+	}
+
+	// Compares whole days: true only when the day of end lies before the day of now.
+	private boolean isPastDay(long end, long now) {
+		SimpleDateFormat sdm = new SimpleDateFormat(DAY_PATTERN);
+		return sdm.format(new Date(end)).compareTo(sdm.format(new Date(now))) < 0;
 	}
 
 	@Override
@@ -126,36 +169,35 @@
 	     
 		holder.product_name.setText(list.get(position).getProduct_name());
 
-		// The submit time must match this pattern: year-month-day, then 24-hour time with seconds.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		String time = list.get(position).getSubmit_time();
-
-		Date date= null;
-		try {
-			date = sdf.parse(time);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		long dateStart = date.getTime();
-		// voucher is valid for 180 days from the submit time
-		long dateEnd = dateStart+180*24*60*60*1000l;
+		// The submit time must match SUBMIT_PATTERN, and the end lies VALID_DAYS after it.
+		Order order = list.get(position);
+		long dateStart = getValidStart(order);
+		long dateEnd = dateStart + VALID_DAYS * DAY_MILLIS;
+		boolean expired = isPastDay(dateEnd, System.currentTimeMillis());
 		// Only the day part of the start and end is shown, joined by a separator character.
-		SimpleDateFormat sdm = new SimpleDateFormat("yyyy-MM-dd");
+		SimpleDateFormat sdm = new SimpleDateFormat(DAY_PATTERN);
 		String dateStart_str = sdm.format(new Date(dateStart));
 		String dateEnd_str=sdm.format(dateEnd);
 		holder.order_date.setText(dateStart_str+"至"+dateEnd_str);
 		holder.order_mun.setText(list.get(position).getTotal_count() + "张");
-		// Status "1" hides the status text and shows the pay image. "2" and "6" show the text
-		// (paid or refunded) and hide the pay image.
-		if ("1".equals(list.get(position).getStatus())) {
+		// An expired voucher with status "1" or "2" shows the expired text and hides the pay
+		// image, so it can no longer be paid or look usable. A refunded voucher keeps its text.
+		// Otherwise status "1" hides the status text and shows the pay image. "2" and "6" show
+		// the text (paid or refunded) and hide the pay image.
+		String status = order.getStatus();
+		if (expired && ("1".equals(status) || "2".equals(status))) {
+			holder.order_status.setVisibility(View.VISIBLE);
+			holder.order_pay.setVisibility(View.GONE);
+			holder.order_status.setText("已过期");
+		} else if ("1".equals(status)) {
 			holder.order_status.setVisibility(View.GONE);
 			holder.order_pay.setVisibility(View.VISIBLE);
-		} else if ("2".equals(list.get(position).getStatus())) {
+		} else if ("2".equals(status)) {
 			holder.order_status.setVisibility(View.VISIBLE);
 			holder.order_pay.setVisibility(View.GONE);
 			holder.order_status.setText("已支付");
 		}
-		else if ("6".equals(list.get(position).getStatus())) {
+		else if ("6".equals(status)) {
 			holder.order_status.setVisibility(View.VISIBLE);
 			holder.order_pay.setVisibility(View.GONE);
 			holder.order_status.setText("已退款");
